Both POST helpers carry their own identical anonymous loading-dialog factory that builds a CenterDialog from view_dialog_loading. Any change to the loading dialog, such as its layout, ids or mode, has to be made twice and can drift. The two should share one definition, with unchanged behaviour.

When showDialog is true, requeastPost and requeastModifyPost each assign mProgressDialog an anonymous IProgressDialog. Its getDialog builds a new CenterDialog on the captured context with R.layout.view_dialog_loading, the ids R.id.laoding_layout and R.id.empty_view_loading, and the mode 2, then stores it in centerDialog and returns it. The two blocks are copies that differ only in blank lines. Nothing ties them together, so editing one and forgetting the other would give the two request paths different loading dialogs.

I am moving the factory into one private static method that takes the context and returns the IProgressDialog. Each branch then becomes a single assignment. I am keeping the surrounding if/else in both methods, with the else that sets mProgressDialog to null. Folding the whole showDialog decision into the helper would also be possible. However, the else branches carry their own comments about not reusing a previous call's factory, and that choice belongs to each caller. Only the duplicated construction is moved. The helper is private, so callers that pass a context and flags to requeastPost or requeastModifyPost see no difference.

Behaviour stays the same. The helper's context parameter is final and is captured the same way the method parameter was, and getDialog still writes centerDialog before returning it. The factory still builds a fresh dialog on each getDialog call. For example, a requeastPost call with showDialog true still hands ProgressDialogCallBack a factory whose getDialog gives a CenterDialog over view_dialog_loading with mode 2, built on the caller's context. With showDialog false, mProgressDialog is still null on both paths. The comments above each assignment still describe the factory correctly. I reword the one in requeastModifyPost so it refers to the shared helper instead of "the same factory requeastPost uses".

A test would check three things for each method: with showDialog true, getDialog returns a CenterDialog and sets centerDialog; two getDialog calls return distinct instances; with showDialog false, no factory is passed.

@@ -125,16 +125,7 @@
 
             // The factory builds a new CenterDialog from view_dialog_loading on each getDialog
             // call. The context captured here is the caller's.
-            mProgressDialog = new IProgressDialog() {
-                @Override
-                public Dialog getDialog() {
-
-
-                    centerDialog = new CenterDialog(context, R.layout.view_dialog_loading, new int[]{R.id.laoding_layout, R.id.empty_view_loading}, 2);
-
-                    return centerDialog;
-                }
-            };
+            mProgressDialog = createLoadingDialog(context);
 
         } else {
             // Set to null so a call without a dialog cannot reuse the dialog factory left by a
@@ -279,17 +270,9 @@
         }
         // 是否需要弹窗
         if (showDialog) {
-            // This is the same loading-dialog factory requeastPost uses, with a new CenterDialog
+            // The shared loading-dialog factory requeastPost also uses, with a new CenterDialog
             // on every getDialog call.
-            mProgressDialog = new IProgressDialog() {
-                @Override
-                public Dialog getDialog() {
-
-                    centerDialog = new CenterDialog(context, R.layout.view_dialog_loading, new int[]{R.id.laoding_layout, R.id.empty_view_loading}, 2);
-
-                    return centerDialog;
-                }
-            };
+            mProgressDialog = createLoadingDialog(context);
 
         } else {
             // Cleared so a previous call's dialog factory is not handed to this request.
@@ -371,6 +354,21 @@
         }
     }
 
+    /**
+     * Builds the loading-dialog factory shared by both request methods. Each getDialog call
+     * creates a new CenterDialog from view_dialog_loading on the given context and stores it in
+     * centerDialog.
+     */
+    private static IProgressDialog createLoadingDialog(final Context context) {
+        return new IProgressDialog() {
+            @Override
+            public Dialog getDialog() {
+                centerDialog = new CenterDialog(context, R.layout.view_dialog_loading, new int[]{R.id.laoding_layout, R.id.empty_view_loading}, 2);
+                return centerDialog;
+            }
+        };
+    }
+
     public static void requeastGet(String urls, Map<String, String> map) {
         JSONObject parmas = new JSONObject(map);
 
